The app sends a steady stream of usage events and user properties to Firebase Analytics, but there is no way to stop it. A user who does not want to share usage data cannot opt out, and the settings screen has nothing to connect such a switch to. We want an opt-out that turns collection off and on for this device and is remembered across launches. Opting out should also discard analytics data already stored on the device, so nothing gathered earlier goes out later. The existing logging calls should keep working unchanged.

Today the wrapper creates one FirebaseAnalytics object in its private constructor and hands it to a set of methods that each build a Bundle and call logEvent. It also has setUserProperties, which writes media_count and enable_admob as strings. Nothing in the class touches whether collection happens at all. Every call that reaches the wrapper is handed straight to Firebase, and Firebase's default is to collect. So an opt-out can't be built on top of this class as it stands. Activities and helpers call it from many places: MainActivity, SettingActivity, the download helper, the rate prompt and the play listener. None of them has a way to ask it to stop.

The cause is simply that the one switch Firebase offers, setAnalyticsCollectionEnabled, is never exposed. I want a single public method on the logger that takes a boolean and forwards it to that switch. Firebase persists this setting across app sessions, so the logger doesn't need to store anything itself. The settings screen calls the method when the user flips the option, and the choice survives restarts without further work.

One alternative the code suggests is a guard in every log method: a boolean field checked before each logEvent. I reject that for three reasons. It would touch about twenty methods. It would also duplicate state that Firebase already keeps. Worst, an in-memory field resets to its initial value on every process start, while Firebase's own setting does not, so the two could disagree after a restart. Another option is to route everything through a private send helper. That has the same restart problem and rewrites every method for no gain. Forwarding to Firebase keeps one source of truth.

Disabling alone stops new collection, but data already queued on the device could still be uploaded. So when the argument is false, the method also calls resetAnalyticsData. That clears the stored analytics data and resets the app instance id. It runs after collection is switched off, so nothing new is recorded in between. When the argument is true, nothing is reset: turning collection back on should not throw away anything. Calling the method with false twice just resets an already empty store, which is harmless.

Side effects have to be documented. After an opt-out and a later opt-in, the media_count and enable_admob user properties are gone, because the reset cleared them. setUserProperties has to run again to restore them. MainActivity already calls it with PrefsStore.getMediaCount and Constants.adsEnabled, probably on startup, so the values come back on the next launch. I'll note this on setUserProperties so nobody assumes the properties stick across an opt-out. Its behaviour doesn't change: setUserProperties(12, true) still writes "12" and "true".

Callers stay compatible. getInstance, every log method and logCustomEvent keep their signatures and bodies, and no event name or parameter key changes, so dashboards keep working. While collection is off, a call such as logPlayVideo or logCustomEvent("rate_app_dialog_show") still runs without error. Firebase simply records nothing for it. Today the same call after the user says no would still produce a play_video event. With the change, once setCollectionEnabled(false) has run, it produces nothing.

The class header comment currently says callers may call the log methods in any order and describes only logging and user properties. It needs a sentence about the opt-out so the class description stays true. I'll also put a short note on the analytics field saying the collection state lives in Firebase's persisted setting, not in this class, so nobody later adds a shadow flag here.

A test should pin down three things. Passing false calls setAnalyticsCollectionEnabled(false) and then resetAnalyticsData exactly once. Passing true calls setAnalyticsCollectionEnabled(true) and never resets. The existing log methods still pass the same event names and bundles either way. Because the constructor obtains FirebaseAnalytics through its static getInstance, the test probably needs a static mock or an instrumentation run. Wiring the switch into the settings screen and its preference is separate work outside this class.

@@ -3,7 +3,9 @@
  * Each log method builds a Bundle holding that event's parameters, often none, and sends it under
  * a fixed event name. logCustomEvent sends a caller-supplied name with no parameters, and
  * setUserProperties records two user properties as strings. Callers obtain the object through
- * getInstance and may call the log methods in any order.
+ * getInstance and may call the log methods in any order. setCollectionEnabled lets the app honour
+ * a user's choice to stop sharing usage data; Firebase remembers that choice across launches, and
+ * the log methods stay safe to call while collection is off.
  */
 package pelrafen.tool.instasave.analytics;
 
@@ -14,6 +16,10 @@
 
 public class AnalyticsLogger {
 
+    /**
+     * Whether anything is collected is decided by Firebase's own persisted setting, which
+     * setCollectionEnabled changes; no copy of that state is kept in this class.
+     */
     private FirebaseAnalytics analytics;
     /**
      * Created on the first getInstance call and reused for the life of the process.
@@ -33,6 +39,21 @@
             instance = new AnalyticsLogger(context);
         }
         return instance;
+    }
+
+    /**
+     * Turns Firebase Analytics collection on or off for this app on this device. Firebase keeps
+     * the choice across app launches, so callers only need to call this when the user changes it.
+     * Turning collection off also clears the analytics data already stored on the device and
+     * resets the app instance id, so nothing gathered before the opt-out is sent later. Turning it
+     * on again clears nothing.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            // Collection is stopped first so that nothing new is recorded after the reset.
+            analytics.resetAnalyticsData();
+        }
     }
 
     public void logChangeFolder() {
@@ -165,6 +186,10 @@
         analytics.logEvent("video_saved", bundle);
     }
 
+    /**
+     * Turning collection off clears these properties along with the rest of the stored data, so
+     * after collection is turned back on this has to be called again to restore them.
+     */
     public void setUserProperties(int mediaCount, boolean enableAdmob) {
         // Firebase user properties take strings, so each value is concatenated with an empty
         // string. For example, mediaCount 12 becomes "12" and true becomes "true".
